On the change-currency-account screen, every system back press sends its own Back event, so a quick double press can ask the view model to leave twice. Add handling that counts a quick repeat as one press, while deliberate later presses still work. On-screen controls stay as they are.

The callback registered in onViewCreated calls viewModel.onNewEvent(ChangeCurrencyAccountEvent.Back) each time the dispatcher invokes it, with no memory of the previous press. The CallOnBack object built there does not hold anything back, because it is only created and returned. If the view model answers each Back with navigation directions, which is probable, two fast presses can queue two requests to leave before the first one has taken effect. The second request then risks being applied to the screen underneath.

I want the callback to remember until when a repeat should be ignored, and to return early inside that period. Setting isEnabled to false after the first press looks simpler, but then the second press would go on to whichever callback is next in the dispatcher, and that could pop a screen by itself. The repeat has to be consumed, so the callback stays enabled. I also decide against blocking back until navigation happens: if the view model ever handles Back without navigating, the user would be stuck. A period of 500 milliseconds always expires by itself. I measure it with SystemClock.uptimeMillis(), which does not jump when the user changes the wall clock.

Take presses at uptime 10000 and 10200. Today both send Back. With the new check, the press at 10000 sends Back and sets ignoreBackUntil to 10500, so the press at 10200 returns early. A press at exactly 10500 is accepted, because the comparison is strict. An ignored press does not move the limit, so continuous tapping still sends a Back roughly every half second instead of being silenced for good.

The variable is local to onViewCreated, so it starts at 0 for each new view, and the first press after the view is recreated always goes through. Back events that the Compose screen raises do not pass through this callback and are not limited. The two comments that describe back presses need to mention the exception. A test should pin down one event for two presses inside the period, two events once the period has passed, and that an ignored press reaches no other back callback.

@@ -2,11 +2,12 @@
  * Hosts the change-currency-account screen. It builds its view model from navigation arguments
  * through an injected factory and renders a Compose screen from the view model's state. UI events
  * go back through onNewEvent, and navigation directions are collected while the fragment is
- * started. System back presses become a Back event.
+ * started. System back presses become a Back event, except quick repeats, which are ignored.
  */
 package com.pelvonex.eWallet.ui.exchange.changeCurrencyAccount
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.addCallback
 import androidx.compose.runtime.Composable
@@ -88,10 +89,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val activity = requireActivity()
-        // The callback is removed with the view lifecycle. Each back press sends Back to the view
-        // model. The returned CallOnBack, which would toggle isEnabled so the dispatcher
-        // continues, runs only if something invokes it.
+        val backRepeatWindowMillis = 500L
+        var ignoreBackUntil = 0L
+        // The callback is removed with the view lifecycle. A back press sends Back to the view
+        // model, unless it comes within backRepeatWindowMillis of the last press that was sent.
+        // Such a repeat is consumed here, so that it cannot reach another back callback.
+        // The returned CallOnBack, which would toggle isEnabled so the dispatcher continues,
+        // runs only if something invokes it.
         activity.onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            val now = SystemClock.uptimeMillis()
+            if (now < ignoreBackUntil) return@addCallback
+            ignoreBackUntil = now + backRepeatWindowMillis
             object : CallOnBack {
                 override fun callBack() {
                     isEnabled = false
